The album screen's mode classes only hold data. Nothing here says how an item is picked or unpicked, what remains picked once items disappear, how editing starts and ends, or how a changed album is taken over without losing picks. Every caller has to cast the mode and build the next one by hand, so these rules can drift apart. Let the mode, its holder and the screen state answer these questions themselves, including which screen state belongs to a mode, and whether deleting or appealing makes sense right now. Existing callers, including direct state assignment, must keep working unchanged.

The three modes in AlbumState are plain data. Init and EditFinish carry an album, and Edit adds selectedIds, a set that defaults to empty. AlbumStateMachine stores one of them and has a single way to move, which is assigning state. The setter writes flow.value and then calls onChange, whatever the old and new values are. So the types describe which modes exist, but not how the screen gets from one to the next.

That leaves the rules to whoever does the assigning. The view model casts stateMachine.state to AlbumState.Edit and returns when the cast fails, and it builds EditFinish from the current album. The fragment also assigns an EditFinish of its own. Each of these is small, but each one restates a rule about editing, and the next caller that needs the same rule will have to write it again.

Picking is the clearest example. With selectedIds holding "a", a tap on "b" should give "a" and "b", and a second tap on "b" should give "a" again. Today a caller must read the set, test membership, call copy and assign the result. With toggle on Edit, the same two taps are two calls with the id, and the membership test lives beside the set it concerns.

Two more selection rules belong next to it. toggleAll picks every id it is given, or clears the selection when all of them are already picked, which is how a select-all control normally behaves. retain intersects the picks with the ids that still exist. If "a" and "b" are picked and a reload returns only "b" and "c", retain leaves "b". Without it, the present Edit would go on holding "a" until someone filtered it by hand.

The album itself can change while the screen is open, since the title can be renamed. Wrapping the new album in a fresh Init or EditFinish would leave editing and drop the picks. I therefore give AlbumState a withAlbum function, and each mode implements it with its own copy. An Edit with "a" picked stays an Edit with "a" picked and only its album differs, while an EditFinish stays an EditFinish.

On the machine I add startEdit, toggle, toggleAll, retain, finishEdit and replaceAlbum. The ones that only make sense during editing go through one private helper, which returns false when the state is not Edit. That result is useful for finishEdit in particular. The back control is documented as leaving editing first and the album otherwise, so a false from finishEdit tells the caller that it is time to close the album.

All of these functions end in the existing state setter, so flow and onChange are served in the same order as for a direct assignment. The difference is that they assign only when the next mode is unequal to the current one. For example, retain with ids that cover every pick produces an equal Edit, and then neither flow nor onChange is touched. The view model's onChange may well start work such as loading items, so a no-op transition should stay silent.

I considered putting that equality check into the setter itself and decided against it. The setter currently calls onChange even for an equal value, and a caller may rely on that, for instance by assigning the same EditFinish again to trigger a refresh. Direct assignment therefore keeps its exact behaviour, and only the new functions are selective. I also leave flow as a public MutableStateFlow, because narrowing its type could break code that uses it.

The other tempting route is a new action or mode, such as a select-all entry among the screen's controls. These are sealed types, and the code that handles them probably uses an exhaustive when, so a new subtype would stop it from compiling. Functions and properties with bodies on the existing types carry the same rules and do not force any other file to change in step.

The screen state needs the matching questions answered. selectedIds exists only on AlbumItemUiState.Edit, so asking how many items are picked requires a type check first. I lift it to the interface with an empty set as its default, and Edit overrides it with the constructor property it already has. Constructor order, names and types stay as they are, so existing constructions and smart casts to Edit still compile.

canDelete builds on that. It is true only when the viewer owns the album, nothing is loading and at least one item is picked. With isMe true, loading false and "a" picked it answers true. With the same picks but loading true it answers false, because the list may be about to change under the viewer. It is only an answer, and nothing is blocked until a control asks for it.

toUiState fixes which screen state belongs to which mode. Edit becomes AlbumItemUiState.Edit with its picks, while Init and EditFinish both become AlbumItemUiState.Init, as the comment on AlbumState already says that a finished edit shows the album again. The when covers every mode without an else branch, so a mode added later has to be placed here deliberately. The view model probably does an equivalent mapping by hand and can switch to this one when convenient.

The existing isAppealable looks at ownership and review status but knows nothing about the mode. For the owner's rejected item it returns true even during an edit, and its callers must add the mode check themselves. The layout, for one, tests for Init separately before it asks. The new variant on AlbumItemUiState takes the item and combines both conditions, so the same rejected item gives true in Init and false in Edit. The original function is untouched.

Tests should pin the transitions down through onChange as well as through state. startEdit during an edit must keep the picks. toggle and finishEdit in Init must return false and call nothing, and a retain that drops nothing must stay silent. toggleAll with an empty collection clears the picks, because an empty collection is always contained, and that deserves a case too. The functions read the state and then write it without a lock, so they assume a single thread, most likely the main one; this still has to be checked against the view model.

@@ -17,18 +17,42 @@
 /**
  * The album screen's mode (written from AlbumFragment's calls): showing the album's items, editing
  * them (items picked for deletion), or an edit just finished, which shows the album again.
+ * [Edit] holds the rules for picking; [AlbumStateMachine] holds those for moving between modes.
  */
 sealed interface AlbumState {
     val album: Album
 
-    data class Init(override val album: Album) : AlbumState
-
-    data class Edit(override val album: Album, val selectedIds: Set<String> = emptySet()) : AlbumState
-
-    data class EditFinish(override val album: Album) : AlbumState
-}
-
-/** Holds the album screen's mode; setting [state] publishes it on [flow] and tells [onChange]. */
+    /** The same mode for a changed [album], such as a renamed one; picked items stay picked. */
+    fun withAlbum(album: Album): AlbumState
+
+    data class Init(override val album: Album) : AlbumState {
+        override fun withAlbum(album: Album): Init = copy(album = album)
+    }
+
+    data class Edit(override val album: Album, val selectedIds: Set<String> = emptySet()) : AlbumState {
+        override fun withAlbum(album: Album): Edit = copy(album = album)
+
+        /** Picks the item with [id], or unpicks it when it is picked already. */
+        fun toggle(id: String): Edit =
+            copy(selectedIds = if (id in selectedIds) selectedIds - id else selectedIds + id)
+
+        /** Picks all of [ids], or unpicks everything when all of them are picked already. */
+        fun toggleAll(ids: Collection<String>): Edit =
+            copy(selectedIds = if (selectedIds.containsAll(ids)) emptySet() else selectedIds + ids)
+
+        /** Unpicks every item that is not among [ids], the items that still exist. */
+        fun retain(ids: Collection<String>): Edit = copy(selectedIds = selectedIds.intersect(ids.toSet()))
+    }
+
+    data class EditFinish(override val album: Album) : AlbumState {
+        override fun withAlbum(album: Album): EditFinish = copy(album = album)
+    }
+}
+
+/**
+ * Holds the album screen's mode; setting [state] publishes it on [flow] and tells [onChange].
+ * The functions set [state] too, but only when the mode really changes.
+ */
 class AlbumStateMachine(initial: AlbumState, private val onChange: (AlbumState) -> Unit) {
     val flow = MutableStateFlow(initial)
 
@@ -38,11 +62,42 @@
             flow.value = value
             onChange(value)
         }
+
+    /** Starts editing with nothing picked; an edit under way keeps its picked items. */
+    fun startEdit() {
+        if (state !is AlbumState.Edit) state = AlbumState.Edit(state.album)
+    }
+
+    /** [AlbumState.Edit.toggle] on the edit under way; false when there is none. */
+    fun toggle(id: String): Boolean = edit { it.toggle(id) }
+
+    /** [AlbumState.Edit.toggleAll] on the edit under way; false when there is none. */
+    fun toggleAll(ids: Collection<String>): Boolean = edit { it.toggleAll(ids) }
+
+    /** [AlbumState.Edit.retain] on the edit under way; false when there is none. */
+    fun retain(ids: Collection<String>): Boolean = edit { it.retain(ids) }
+
+    /** Ends the edit under way; false when there is none, so that back can leave the album. */
+    fun finishEdit(): Boolean = edit { AlbumState.EditFinish(it.album) }
+
+    /** Takes over a changed [album] without leaving the current mode. */
+    fun replaceAlbum(album: Album) = moveTo(state.withAlbum(album))
+
+    private fun edit(change: (AlbumState.Edit) -> AlbumState): Boolean {
+        val current = state as? AlbumState.Edit ?: return false
+        moveTo(change(current))
+        return true
+    }
+
+    private fun moveTo(next: AlbumState) {
+        if (next != state) state = next
+    }
 }
 
 /**
  * What the album screen shows: the album [select]ed, its [items], whether they are [loading],
  * whether the viewer owns it ([isMe]: the add and edit controls), and where its controls report.
+ * Only [Edit] has picked items; [toUiState] tells which of the two belongs to an [AlbumState].
  */
 sealed interface AlbumItemUiState {
     val select: Album
@@ -51,6 +106,14 @@
     val isMe: Boolean
     val onAction: (AlbumItemAction) -> Unit
 
+    /** The ids of the items picked for deletion; none while the album is only shown. */
+    val selectedIds: Set<String>
+        get() = emptySet()
+
+    /** Whether deleting makes sense now: the owner has picked items and the list is not loading. */
+    val canDelete: Boolean
+        get() = isMe && !loading && selectedIds.isNotEmpty()
+
     data class Init(
         override val select: Album,
         override val items: List<AlbumItem>,
@@ -64,10 +127,22 @@
         override val items: List<AlbumItem>,
         override val loading: Boolean,
         override val isMe: Boolean,
-        val selectedIds: Set<String>,
+        override val selectedIds: Set<String>,
         override val onAction: (AlbumItemAction) -> Unit,
     ) : AlbumItemUiState
 }
+
+/** What the album screen shows in [this] mode; a finished edit shows the album like [AlbumState.Init]. */
+fun AlbumState.toUiState(
+    items: List<AlbumItem>,
+    loading: Boolean,
+    isMe: Boolean,
+    onAction: (AlbumItemAction) -> Unit,
+): AlbumItemUiState =
+    when (this) {
+        is AlbumState.Edit -> AlbumItemUiState.Edit(album, items, loading, isMe, selectedIds, onAction)
+        is AlbumState.Init, is AlbumState.EditFinish -> AlbumItemUiState.Init(album, items, loading, isMe, onAction)
+    }
 
 /** The album screen's controls. */
 sealed interface AlbumItemAction {
@@ -103,6 +178,10 @@
 fun AlbumItem.isAppealable(isMe: Boolean) =
     isMe && (reviewStatus == AlbumItemReviewStatus.Rejected || reviewStatus == AlbumItemReviewStatus.RejectedByAi)
 
+/** Whether the viewer may appeal [item] on the screen as it stands: never while editing, which picks items. */
+fun AlbumItemUiState.isAppealable(item: AlbumItem) =
+    this is AlbumItemUiState.Init && item.isAppealable(isMe)
+
 /** The album's item work: [Init] loads the items of an album level. */
 sealed interface PhotoAction {
     data class Init(val level: AlbumLevel) : PhotoAction
